Once sign-in reaches the registration step, the login screen shows a progress dialog that cannot be dismissed and simply waits for the server. On a slow or stalled connection, the user is stuck until the request fails. This also happens on launch when a cached Google account starts registration by itself. The progress dialog should offer a way to cancel. A cancelled attempt must leave the user on the login screen, and its late reply must not save a session or open the profile. Leaving the screen for good should abandon the pending request in the same way.

The registration step opens a ProgressDialog titled "Вход..." with setCancelable(false) and shows it. It builds the request and attaches a FutureCallback through BackgroundTask to the returned SimpleFuture. Nothing keeps a reference to that future, and the dialog has no buttons. The back key does not close it either. From the moment registerUser starts, the user's only way out is for the server to answer or for the network layer to give up. onCreate calls registerUser by itself whenever the Google sign-in cache holds an account. So a user who opens the login screen with a cached account and a poor connection sees the blocking dialog before tapping anything.

There is a second problem, and it sits in the same place. When the reply arrives, the callback acts on it with no check that the screen still wants it. On success it saves the session through UserPreferences, starts Profile and calls finish(). In every failure branch it shows a toast. onDestroy only closes the dialog so that its window does not leak. If the user backs out of the screen, a reply that comes in later still signs them in and opens Profile from an activity that has already gone away.

I want one mechanism that handles both cases. The dialog gets a negative button labelled "Отмена". Tapping it abandons the attempt: the reply is ignored whenever it comes, the request is asked to stop, the dialog closes, and a short toast "Вход отменён." confirms it. The user stays on the login screen and can tap either provider again. The failure paths already work this way, since Profile is opened only on success.

The obvious way to abandon the attempt is to cancel the future. I keep the SimpleFuture in a new field, pendingRegistration, and call cancel() on it. I do not want correctness to depend on how this future library treats cancellation, though. Depending on the version, cancel() may never call the callback, or may call it with a cancellation exception. The second case would land in the else branch and show the "check your connection" toast, which is wrong for a deliberate cancel. There is also the case where the reply has already been delivered to BackgroundTask and is queued when the user taps.

So the real guard is a counter, registrationAttempt. registerUser captures its value in a final local when it starts. The first thing the callback does is compare that local with the field and return silently if they differ. Cancelling moves the counter on, so every callback already in flight becomes stale, however it is later invoked.

Cancellation lives in one new method, cancelRegistration(boolean notifyUser). It moves the counter on, takes and clears pendingRegistration, calls cancel() on the pending future if there is one, and closes the dialog with the same isShowing guard the file already uses. It shows the toast only when notifyUser is true and a request was actually pending. The dialog button calls it with true. A stray call with nothing in flight therefore stays silent.

registerUser itself calls cancelRegistration(false) before creating the new dialog. In the current flow the modal dialog makes a second call unlikely, but the cached-account path in onCreate and the Facebook callback are two independent entry points. If one overlapped the other, the old dialog would be replaced in the field while still showing, and could then never be dismissed. Starting each attempt by silently abandoning the previous one means only the newest attempt owns the dialog and its reply. After that call, registerUser reads the counter into the final attempt variable, so the callback compares against the value current when the request is sent.

When the callback does belong to the current attempt, it clears pendingRegistration before doing anything else. On success the screen finishes, and onDestroy will then see nothing to cancel. On failure the user is back to a state with nothing in flight. The existing branches are otherwise untouched. The JSON parsing, the "error" and "user_id" fields, the three message texts and the login_type values all stay as they are. I change nothing in the request parameters, because the server relies on them.

For onDestroy, I considered abandoning the request on every destroy. But onDestroy also runs for configuration changes such as rotation. Today a registration that is still in flight during a rotation completes on the old instance and still opens Profile. Dropping it there would quietly force the user to sign in again, and for Facebook nothing would restart the flow automatically. So onDestroy checks isFinishing(). When the screen is going away for good, which includes the onBack handler's finish(), it calls cancelRegistration(false). Otherwise it keeps today's behaviour and only closes the dialog. The comment there gets rewritten to say this. After a successful reply, finish() leads to onDestroy with isFinishing() true. The call is harmless then: pendingRegistration is already null and the dialog is already closed, so it only moves the counter.

The dialog stays non-cancelable. I thought about turning on setCancelable(true) with a cancel listener so the back key works too. But a ProgressDialog cancel listener fires as a result of progressDialog.cancel(), which cancelRegistration itself calls. That would feed the cancellation back into itself and rely on timing for the isShowing check to stop it. An explicit button keeps a single path. Button clicks on this dialog dismiss it anyway once the listener has run, so the dismiss that follows is a no-op for that path.

Threading: the callback already shows toasts and starts activities, so BackgroundTask probably delivers on the main thread. The button and onDestroy run there too. A plain int counter is then enough, without volatile or locking. That is worth confirming in BackgroundTask. The comment in onCreate about the cached account says registration succeeds "before the user taps anything". I extend it to note that the cancel button is the one tap that can stop it, after which the user stays on the login screen.

An example makes the difference concrete. Say a cached Google account starts registration on launch, so attempt 1 begins with registrationAttempt equal to 1. The user taps Отмена, and a moment later the server answers {"error": false, "user_id": 42}. Today there is no button, and that reply saves a session with userId 42 and opens Profile. With the counter, the tap moves registrationAttempt to 2. The callback compares its captured 1 with 2 and returns, so no session is saved and no activity is started. The user sees only "Вход отменён.". In a second case, the user taps onBack while attempt 1 is pending and the same reply follows. Today Profile opens after the login screen has closed. Now onDestroy with isFinishing() true abandons the attempt and the reply is dropped.

A test should cover the cancel path first. Start registration, trigger the dialog's negative button, then deliver a successful reply. progressDialog should not be showing (the existing assertion on isShowing keeps holding), no session should be saved and Profile should not be started. A second case cancels with nothing pending and checks that no toast appears. A third case finishes the activity mid-request and delivers a reply, expecting nothing to happen. The last case covers a non-finishing destroy and expects the reply to still be handled as before.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,10 +99,22 @@
 public class ActivityLogin extends AppCompatActivity {
 
     /**
-     * Created anew by each registerUser call and dismissed on the response or in onDestroy; each
-     * of those places checks that the dialog exists and is still showing before closing it.
+     * Created anew by each registerUser call and dismissed on the response, on cancellation or in
+     * onDestroy; each of those places checks that the dialog exists and is still showing before
+     * closing it.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The request started by the latest registerUser call, kept so that the user or onDestroy can
+     * abandon it; null when no registration is in flight.
+     */
+    public SimpleFuture pendingRegistration;
+    /**
+     * Counts registration attempts. Each callback remembers the value it was started with and
+     * drops its reply once the count has moved on, which happens when the attempt is cancelled
+     * or superseded.
+     */
+    public int registrationAttempt;
     /**
      * Per-activity Facebook callbacks, created in onCreate as a CallbackManagerImpl;
      * onActivityResult casts it back to that type.
@@ -383,7 +396,8 @@
         GoogleSignInAccount savedAccount;
         // The cached account is read under the cache's lock. If one exists, registration starts
         // right away, and on success this screen opens Profile and finishes before the user taps
-        // anything.
+        // anything; the only tap that can stop it is the cancel button of the progress dialog,
+        // which leaves the user on this screen.
         synchronized (cache) {
             savedAccount = cache.account;
         }
@@ -423,18 +437,29 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog, posts the user's details to the registration
-     * endpoint and handles the reply in the callback. A loginType of "Google" is stored as 1 and
-     * any other value as 2; for example, "Facebook" gives login_type 2.
+     * Shows a progress dialog that the back key cannot close but whose cancel button abandons the
+     * attempt, posts the user's details to the registration endpoint and handles the reply in the
+     * callback. A loginType of "Google" is stored as 1 and any other value as 2; for example,
+     * "Facebook" gives login_type 2. Any attempt still in flight is abandoned silently first.
      */
     public final void registerUser(
             final String nameSurname,
             final String email,
             final String loginType
     ) {
+        // Only the newest attempt owns the dialog and may act on its reply.
+        cancelRegistration(false);
+        final int attempt = registrationAttempt;
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Вход...");
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Отмена",
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelRegistration(true);
+            }
+        });
         progressDialog.show();
         final UserSession session = new UserSession(
                 nameSurname,
@@ -453,6 +478,7 @@
                     .a("login_type", String.valueOf(session.loginType))
                 .asString();
         final SimpleFuture async = (SimpleFuture) response;
+        pendingRegistration = async;
         // The callback runs through BackgroundTask. A non-null exception means the request itself
         // failed, and any problem after a response arrives lands in the inner catch.
         async.addCallback(null, new BackgroundTask(
@@ -462,6 +488,13 @@
                     final Exception exception,
                     final Object response
             ) {
+                // A reply for a cancelled or superseded attempt is dropped whatever it holds,
+                // including a cancellation exception: the user has already been told, or a newer
+                // attempt owns the dialog.
+                if (attempt != registrationAttempt) {
+                    return;
+                }
+                pendingRegistration = null;
                 if (exception == null) {
                     try {
                         // Parsing expects a JSON object with a boolean "error" key. A body that is
@@ -514,6 +547,32 @@
         }));
     }
 
+    /**
+     * Abandons the registration in flight, if any. Its reply is ignored whenever it arrives, the
+     * request is asked to stop and the progress dialog is closed. With notifyUser set and a
+     * request actually pending, a short toast confirms the cancellation.
+     */
+    public final void cancelRegistration(final boolean notifyUser) {
+        // Moving the counter on is what makes the callback of the abandoned attempt drop its
+        // reply; cancelling the future only saves the work of finishing the request.
+        registrationAttempt++;
+        final SimpleFuture pending = pendingRegistration;
+        pendingRegistration = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+            progressDialog.dismiss();
+        }
+        if (notifyUser && pending != null) {
+            Toast.makeText(ActivityLogin.this,
+                    "Вход отменён.",
+                    Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
     /** Facebook login result: on success asks for the user's name and e-mail, LoginCallback registers them. */
     public class LoginListener implements FacebookCallback<LoginResult> {
         public final ActivityLogin activity = ActivityLogin.this;
@@ -547,8 +606,12 @@
     public void onDestroy() {
         super.onDestroy();
         // A dialog still showing when the activity is destroyed would leak its window, for example
-        // if the user leaves during registration.
-        if(progressDialog != null && progressDialog.isShowing()) {
+        // if the user leaves during registration. When the screen is finishing for good, the
+        // request in flight is abandoned as well, so a late reply saves no session and opens no
+        // Profile; a destroy for a configuration change only closes the dialog, as before.
+        if (isFinishing()) {
+            cancelRegistration(false);
+        } else if(progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
             progressDialog.dismiss();
         }
